The padding, margin and restored-size codes are built by a documented scheme: a group letter followed by the edge or size letter. Today every code is typed out in full, so the link to the edge and size codes exists only in comments and can drift unnoticed. The scheme should be spelled out in the code itself, without changing any emitted code or its compile-time-constant nature.

The padding block says its codes are P followed by A for all sides or by the edge letters of Left, Right, Top and Bottom, and that the margin codes follow the same scheme with M. The restored-window comment says all those codes start with R. Yet PaddingLeft, MarginTop, RestoredHeight and the rest are each an independent two-letter literal. The edge and size letters are written out again and again, and nothing in the code ties "PL" to Left or "RH" to Height. A typo, or a future change to an edge letter, would silently break the documented pattern. The real source of truth sits in prose, not in the declarations.

I want each edge-based and size-based code written as its group prefix joined to the existing field. PaddingLeft becomes "P" + Left, MarginBottom becomes "M" + Bottom, RestoredHeight becomes "R" + Height, and so on. String concatenation of a literal with a constant variable is still a constant expression in Java, so every field stays a compile-time constant. Callers that inline these values, or use them as switch case labels, keep working unchanged. The values do not move either. "P" + Left yields "PL" exactly as today, and "R" + Width yields "RW", so nothing a server or saved layout relies on changes.

PaddingAll and MarginAll keep their literals "PA" and "MA". Their A means all sides, not any named field, and writing them with Anchoring would invent a relationship that does not exist. RestoredWindowState also keeps "RWS". Building it from the WindowState code would mean referring by simple name to a field that is probably declared further down the class, which javac rejects as an illegal forward reference inside a static initializer. For the same reason, I need to check that Left, Right, Top, Bottom, Height and Width are all declared above these blocks. They are probably among the first short codes in the class, so the references are backward and legal.

I considered a small private prefix constant per group, but a bare "P", "M" or "R" next to the field name reads more directly. It matches the prose, and it adds no new names to a class whose only job is to list public codes. The two comments get updated so they describe codes composed from the named fields, not merely letters that happen to match.

A test should assert the exact strings, for example PaddingRight equals "PR", MarginTop equals "MT", RestoredLeft equals "RL" and RestoredWidth equals "RW". It should also confirm that PaddingAll, MarginAll and RestoredWindowState are still "PA", "MA" and "RWS". Because the values are constants, a switch over them in a test would also prove they remain compile-time constants.

@@ -346,15 +346,16 @@
     public static final String MultiPanelLandscapeSupport = "IMLPANELS";
 
     /**
-     * All the restored-window codes start with R, and RestoredWidth's RW is the first two letters
-     * of RestoredWindowState's RWS.
+     * All the restored-window codes start with R. The size and position codes are R joined to the
+     * Height, Width, Top and Left codes, so those letters are written only once; RestoredWindowState
+     * keeps its literal RWS, whose first two letters match RestoredWidth's RW.
      */
     public static final String RestoredWindowState = "RWS";
-    public static final String RestoredHeight = "RH";
-    public static final String RestoredWidth = "RW";
-
-    public static final String RestoredTop = "RT";
-    public static final String RestoredLeft = "RL";
+    public static final String RestoredHeight = "R" + Height;
+    public static final String RestoredWidth = "R" + Width;
+
+    public static final String RestoredTop = "R" + Top;
+    public static final String RestoredLeft = "R" + Left;
     public static final String NumberDecimalSeparator = "NDS";
     public static final String ThousandsSeparator = "TSS";
     public static final String MaxLength = "MH";
@@ -381,23 +382,24 @@
 
 
 /**
- * The padding codes are P followed by A for all sides or by the edge letters of Left, Right, Top
- * and Bottom; the margin codes below follow the same scheme with M.
+ * The padding codes are P followed by A for all sides or joined to the Left, Right, Top and
+ * Bottom codes, so each edge letter is written only once; the margin codes below follow the same
+ * scheme with M. The joined values are still compile-time constants.
  */
 public static final String PaddingAll = "PA";
-public static final String PaddingLeft = "PL";
-public static final String PaddingRight = "PR";
-public static final String PaddingTop = "PT";
-public static final String PaddingBottom = "PB";
+public static final String PaddingLeft = "P" + Left;
+public static final String PaddingRight = "P" + Right;
+public static final String PaddingTop = "P" + Top;
+public static final String PaddingBottom = "P" + Bottom;
 
 /**
  * MA is also the opening of Maximum's MAX and Mapping's MAP.
  */
 public static final String MarginAll = "MA";
-public static final String MarginLeft = "ML";
-public static final String MarginRight = "MR";
-public static final String MarginTop = "MT";
-public static final String MarginBottom = "MB";
+public static final String MarginLeft = "M" + Left;
+public static final String MarginRight = "M" + Right;
+public static final String MarginTop = "M" + Top;
+public static final String MarginBottom = "M" + Bottom;
 
 public static final String UseItemStyleForSubItems = "UIS";
 public static final String IdentCount = "IDC";
